Texture fills cannot line up across neighbouring shapes. Each textured area starts its pattern fresh at its own top-left corner, so adjacent bars or stacked segments filled with the same texture show a visible seam where they meet. Chart code should be able to anchor the texture to a shared origin, so the pattern runs on unbroken from one area into the next. The current per-area behaviour must stay the default. A texture with zero or negative width or height also hangs the fill loop today; such a texture should fall back to a plain colour fill instead.

Today `fillArea` tiles `painter` starting exactly at `(x, y)`. Each tile's destination size is clipped against the area's right and bottom edge. The source region is always `(0, 0)` to `(w, h)`. So every call draws texture column 0 at the area's left edge. That is fine for one isolated rectangle. For two rectangles side by side, the pattern visibly restarts at the boundary.

Take a texture 10 pixels wide. One bar is filled at `x = 0`, width 25, and a neighbour at `x = 25`, width 20. The first call draws tiles at 0, 10 and 20; the last is clipped to source columns 0 to 5. The second call then starts at 25 with source columns 0 to 10. A continuous pattern would need columns 5 to 10 there, so a seam appears at x = 25.

What is missing is a way to tie the tiling grid to a fixed point instead of to each area. I want two anchoring modes. The first, the default, keeps today's behaviour: tiles start at the area's own corner. The second puts the grid at an origin the caller sets, so tiles lie at origin plus multiples of the texture size. Each area then just reveals the part of that grid it covers. The mode and origin are canvas state, set the same way as `setPainter`, `setStrokeStyle` and `setStrokeWidth`. That fits how `FillStyle` already drives the canvas: it sets state and then calls `fillArea`.

I considered putting an offset argument on `fillArea`. That breaks the existing four-argument call in `FillStyle`, and it would make every caller work out grid offsets itself. Keeping it as state means only code that wants aligned textures has to do anything. Every current call gets pixel-identical output, because the default anchor reproduces the old loop exactly.

The rewritten loop first finds the grid start. In area mode that is simply `x` and `y`. In origin mode it is `x` minus the positive remainder of `x - textureOriginX` modulo the texture width, and the same for `y`. I need a remainder that is never negative, because areas can lie left of or above the origin. Java's `%` keeps the sign of the dividend, and the library here looks like it targets old runtimes, so I add a small static helper that adds the size back when the remainder is negative.

Each tile then spans `tx` to `tx + pw`, but the first and last tile in a row or column may stick out of the area. So I clip the destination to `max(tx, x)` up to `min(tx + pw, x + width)` and the same vertically. The source region is the clipped destination shifted by `-tx` and `-ty`. Like the present call, it passes end coordinates for both destination and source.

In area mode `tx` starts at `x`, so the left edge is `tx` and the source starts at 0. The width is `min(pw, x + width - tx)`, exactly the old `w`. So the default path draws the same tiles with the same arguments as today.

In origin mode, with origin 0, the second bar from the example gets `tileOffset(25, 10) = 5`, so its grid starts at 20. The first tile is clipped to destination 25 to 30 with source 5 to 10. The next tile is whole from 30 to 40. The last covers 40 to 45 with source 0 to 5. The pattern continues from the first bar without a break. An area at `x = -3` with origin 0 gets a remainder of 7 after correction, so its grid starts at -10. It draws source columns 7 to 10 at -3 to 0, which again matches the global grid.

There is a real hazard in the current loop. If `painter.getWidth()` or `getHeight()` returns 0, the step `tx += pw` or `ty += ph` never advances, so `fillArea` spins forever whenever the area is non-empty. A negative size makes it run away the other way. In the new code a texture without a positive size falls back to `fillRect`, as if no texture were set. The grid arithmetic also needs a positive divisor, so this check must come before the remainder is taken.

An empty or negative area returns early. Before, the loops simply did not run in that case, so nothing was drawn, and that stays true. The no-texture path still calls `fillRect` with whatever it is given, as before. I also update the class comment and the `fillArea` comment, since "tiled from its top-left corner" is no longer always true.

Tests should pin several things down. Default anchoring must give exactly the old `drawImageRegion` calls for an area whose size is not a multiple of the texture. Two adjacent areas in origin mode must produce source columns that continue across the boundary, as in the 25/20 example. Areas left of or above the origin must get a correct positive offset. A zero-size texture must return and fill with the colour. The snapshot methods are implemented by the backend and probably do not cover the new anchor state. That matches how `painter` and the stroke settings are treated now, but it still has to be checked if `FillStyle` relies on restoring them.

@@ -2,7 +2,8 @@
 
 /**
  * Drawing surface of the chart library. Colours are Color2, fonts TokenKinds and images Painter;
- * a backend such as PortableGraphics does the drawing.
+ * a backend such as PortableGraphics does the drawing. Areas can be filled with a tiled Painter texture,
+ * anchored either at each area's own corner or at a shared origin so that neighbouring fills join up.
  */
 public abstract class Canvas2 {
     public static final int STYLE_SOLID = 0;
@@ -10,10 +11,20 @@
     public static final int STYLE_DOTTED = 2;
     public static final int STYLE_THICK = 3;
 
+    /** Texture tiles start at the top-left corner of each filled area. */
+    public static final int TEXTURE_ANCHOR_AREA = 0;
+    /** Texture tiles follow a grid fixed at the texture origin, so neighbouring fills line up. */
+    public static final int TEXTURE_ANCHOR_ORIGIN = 1;
+
     protected int strokeStyle = STYLE_SOLID;
     protected int strokeWidth = 1;
     /** Texture that fillArea tiles; null fills with the colour. */
     protected Painter painter;
+    /** How fillArea places the texture grid; one of the TEXTURE_ANCHOR constants. */
+    protected int textureAnchor = TEXTURE_ANCHOR_AREA;
+    /** Point the texture grid passes through when anchored at the origin. */
+    protected int textureOriginX;
+    protected int textureOriginY;
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
@@ -27,6 +38,16 @@
         this.painter = painter;
     }
 
+    public void setTextureAnchor(int anchor) {
+        textureAnchor = anchor;
+    }
+
+    /** Sets the point the texture grid passes through when anchored at the origin. */
+    public void setTextureOrigin(int x, int y) {
+        textureOriginX = x;
+        textureOriginY = y;
+    }
+
     /** The backends draw opaque, so alpha is not applied. */
     public void setAlpha(float alpha) {
     }
@@ -35,19 +56,38 @@
     public void flush() {
     }
 
-    /** Fills the area with the texture, tiled from its top-left corner, or else with the colour. */
+    /**
+     * Fills the area with the texture, or else with the colour. The tiles start at the area's top-left
+     * corner, or follow the grid through the texture origin when anchored there. A texture without a
+     * positive size fills with the colour.
+     */
     public void fillArea(int x, int y, int width, int height) {
         if (painter == null) {
             fillRect(x, y, width, height);
             return;
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int pw = painter.getWidth();
         int ph = painter.getHeight();
-        for (int ty = y; ty < y + height; ty += ph) {
-            for (int tx = x; tx < x + width; tx += pw) {
-                int w = Math.min(pw, x + width - tx);
-                int h = Math.min(ph, y + height - ty);
-                drawImageRegion(painter, tx, ty, tx + w, ty + h, 0, 0, w, h);
+        if (pw <= 0 || ph <= 0) {
+            fillRect(x, y, width, height);
+            return;
+        }
+        int startX = x;
+        int startY = y;
+        if (textureAnchor == TEXTURE_ANCHOR_ORIGIN) {
+            startX = x - tileOffset(x - textureOriginX, pw);
+            startY = y - tileOffset(y - textureOriginY, ph);
+        }
+        for (int ty = startY; ty < y + height; ty += ph) {
+            int top = Math.max(ty, y);
+            int bottom = Math.min(ty + ph, y + height);
+            for (int tx = startX; tx < x + width; tx += pw) {
+                int left = Math.max(tx, x);
+                int right = Math.min(tx + pw, x + width);
+                drawImageRegion(painter, left, top, right, bottom, left - tx, top - ty, right - tx, bottom - ty);
             }
         }
     }
@@ -92,4 +132,10 @@
     public abstract Object createSnapshot();
 
     public abstract void restoreSnapshot(Object snapshot);
+
+    /** Position of distance within a tile of the given size, never negative. */
+    private static int tileOffset(int distance, int size) {
+        int r = distance % size;
+        return r < 0 ? r + size : r;
+    }
 }
